The wrong-question panel can be dragged anywhere, including partly or fully off the screen, because each drag just adds the finger's movement to the panel's margins without any bounds. Once the close button or the top bar leaves the screen, the user has no easy way to get the panel back or close it. Likewise, when the list of wrong answers arrives and the panel grows taller, its bottom can end up below the screen edge. The panel should stay inside the screen while dragging and when it grows. Hosts should be able to switch this off.

Today onTouchEvent handles ACTION_MOVE by taking the raw delta since the last event and adding it straight to params.topMargin and params.leftMargin, then calling requestLayout. The comment there says plainly that the margins are not clamped. A fast swipe can therefore throw the panel off the screen, and the panel's only exit, the close button, goes with it. The panel's own onTouchEvent is the only way to move it back. It only works if some part of the panel is still under the user's finger, so a panel that leaves the screen is stuck there.

There is a second route to the same state that has nothing to do with dragging. updateResultSection calls buildLowerWindow with a much taller band once rows exist. On a phone the band grows from questionSectionHeight to questionSectionHeight + 360. buildLowerWindow recomputes totalHeight as logoHeight + layerHeight + bottomLogoHeight, switches params to WRAP_CONTENT and applies it. The top margin stays wherever the panel was. If the panel had been dragged low while it was short, the grown panel hangs off the bottom.

The inputs needed for bounds already exist in the class. setScreen stores ScreenWidth and ScreenHeight, and initial calls it with the size it is given. totalWidth and totalHeight describe the panel's own size, and buildLowerWindow keeps totalHeight current for every band height. So I can limit leftMargin to the range 0 to ScreenWidth − totalWidth, and topMargin to 0 to ScreenHeight − totalHeight. params.width is WRAP_CONTENT after buildLowerWindow, so I cannot read the size back from the params. The computed totals are the right source. With rows the result section ends at logoHeight + windowHeight. That equals the band's bottom in every branch of updateResultSection, so totalHeight covers it.

I put the rule in one package-level helper, keepPanelInsideScreen, rather than repeating arithmetic at each call site. It needs to run from three places: the drag, the resize in buildLowerWindow, and a screen size change through setScreen. The helper returns early when the bounds are off, when params does not exist yet, or when either screen dimension is not positive. The first initial calls setScreen before it creates params, so that guard matters.

When the panel is larger than the screen in one direction, the upper limit would be negative. Clamping to a negative maximum would push the panel further off screen at the top or left, which hides the top bar and the close button. So I take Math.max(0, …) for each upper bound. An oversized panel is then pinned at 0 in that direction, and its top-left corner, with the heading, stays reachable. The panel's lower part stays off screen in that case. Its rows sit in a ScrollView, but that only helps with the part that is visible.

I considered clamping only in onTouchEvent, since that is where the comment points. That would leave the growth case broken. Clamping in updateResultSection after buildLowerWindow would work, but it would apply params a second time. buildLowerWindow already assigns params to Main.controller.wrongQuestionView right after totalHeight is recomputed, so the helper goes there, just before that setLayoutParams. Through buildWindow this also runs during initial. In landscape initial sets topMargin to 5 while the band is still the short base one: 40 for 48 + 40 + 8 = 96 on a phone, 80 for 96 + 80 + 16 = 192 on an XHIGH tablet. Any real screen is far taller than that, so the initial placement described in initial's comments is unchanged.

For the option, a keepInsideScreen field defaults to true, because the stuck panel is the problem being fixed. A public setKeepInsideScreen lets a host that wants free dragging turn it off. Turning it back on pulls the panel inside at once. setScreen gets the same treatment: if params already exists, it clamps and calls requestLayout. A host that passes the new size after a rotation then gets the panel back inside. The first call from initial skips this because params is still null. A repeat call to initial would clamp against the old totals, and that is harmless because initial replaces params right afterwards.

I keep requestLayout rather than setLayoutParams in onTouchEvent and the setters. The params object is the one already installed on this view, so mutating it and requesting layout is what the drag code does today.

Two examples on a phone at base sizes. Screen 800 × 480, landscape, with rows: initial gives leftMargin (800 − 336) / 2 = 232 and topMargin 5. After the list arrives, totalHeight is 48 + 400 + 8 = 456. Today a 30 px downward drag makes topMargin 35, and the panel's bottom sits at 491, past 480. With the bounds, maxTop is 480 − 456 = 24, so topMargin becomes 24 and the bottom is exactly at the screen edge. A 300 px leftward drag takes leftMargin from 232 to −68 today. With the bounds it stops at 0.

A second example covers the growth path. Screen 480 × 800 in portrait, list still empty, so totalHeight is 96. The user drags the panel to topMargin 700, which is allowed because 700 ≤ 800 − 96 = 704. Then rows arrive and totalHeight becomes 456. Today the panel keeps topMargin 700 and runs to 1156. With the bounds, buildLowerWindow limits topMargin to 800 − 456 = 344 before applying params.

While a drag is held against an edge, lastX and lastY keep following the raw finger position. Reversing direction therefore moves the panel immediately instead of first "unwinding" the overshoot. That matches how the unclamped code tracks the finger.

Comments that the new behaviour makes false need mending: the drag comment about unclamped margins, the class header's description of how onTouchEvent moves the panel, and updateResultSection's summary, which should mention that a growing panel may shift up. A test should pin down a few things. Drags past each edge stop at 0 or at screen − total. An oversized panel sits at 0. Growth through updateResultSection pulls the top margin up. With the option off, margins follow the raw deltas as before.

@@ -5,7 +5,8 @@
  * initial first, which sizes and places the panel and runs buildWindow, which in turn runs
  * buildLowerWindow. updateResultSection later stores a new list and reruns buildLowerWindow with a
  * taller band so the list fits. One params object set in initial is reused by buildLowerWindow and
- * by onTouchEvent, which moves the panel by changing its margins. The inner ResultSectionLayer
+ * by onTouchEvent, which moves the panel by changing its margins; by default both keep those
+ * margins inside the screen area given to initial or setScreen. The inner ResultSectionLayer
  * builds the column headers and one row per wrong answer from LocalRecordOperation's question
  * dictionaries; updateLanguageText relabels headings and rows, and release recycles the bar
  * bitmaps it keeps and empties the list.
@@ -129,6 +130,12 @@
      * Raw screen coordinates of the previous touch event, used to turn each move into a delta.
      */
     private float lastX, lastY;
+    /**
+     * When true, dragging and resizing keep the whole panel inside the ScreenWidth x ScreenHeight
+     * area; when the panel is larger than that area in one direction, it is pinned to 0 in that
+     * direction so the top bar and close button stay reachable.
+     */
+    boolean keepInsideScreen = true;
     ClickFunction clickFunction;
     /**
      * Holds the caller's list by reference, so when release clears it the caller's list is emptied
@@ -211,6 +218,38 @@
     public void setScreen(int width, int height){
         ScreenWidth = width;
         ScreenHeight = height;
+        // A later call, for example after a rotation, pulls the panel back inside the new area;
+        // on the first initial params does not exist yet and initial places the panel itself.
+        if (params != null) {
+            keepPanelInsideScreen();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the on-screen bounds on or off; turning them on moves the panel back inside the screen
+     * area at once.
+     */
+    public void setKeepInsideScreen(boolean keep) {
+        keepInsideScreen = keep;
+        if (keep && params != null) {
+            keepPanelInsideScreen();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the panel margins so the totalWidth x totalHeight panel stays inside the screen area;
+     * does nothing when the bounds are off, params is not created yet or the screen size is unknown.
+     */
+    void keepPanelInsideScreen() {
+        if (!keepInsideScreen || params == null || ScreenWidth <= 0 || ScreenHeight <= 0) {
+            return;
+        }
+        int maxLeft = Math.max(0, ScreenWidth - totalWidth);
+        int maxTop = Math.max(0, ScreenHeight - totalHeight);
+        params.leftMargin = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+        params.topMargin = Math.min(Math.max(params.topMargin, 0), maxTop);
     }
 
     /**
@@ -384,6 +423,9 @@
         // its children as the band grows.
         params.width=LayoutParams.WRAP_CONTENT;
         params.height=LayoutParams.WRAP_CONTENT;
+        // totalHeight has just been recomputed for the new band, so a panel that grew past the
+        // bottom of the screen is pulled back up before the params are applied.
+        keepPanelInsideScreen();
         Main.controller.wrongQuestionView.setLayoutParams(params);
 
         // The old section and its rows are dropped and rebuilt from wrongDataList.
@@ -435,6 +477,7 @@
     /**
      * Stores the new list and resizes the band: with rows, layerHeight becomes windowHeight (40 +
      * 360 = 400, 60 + 540 = 600, 80 + 720 = 800); with none it returns to questionSectionHeight.
+     * When the screen bounds are on, a panel that grows past the screen bottom is moved up.
      */
     public void updateResultSection(List<RecordOperation.WrongData> wrongDataList) {
         this.wrongDataList=wrongDataList;
@@ -511,10 +554,11 @@
                 lastX = event.getRawX(); // 把此时的x值和y值存储到成员变量lastX，lastY中
                 lastY = event.getRawY();
 
-                // The margins are not clamped, so the panel can be dragged partly or fully off
-                // screen; a 30 px downward move adds 30 to topMargin.
+                // Unless the screen bounds are turned off, the new margins are limited to the
+                // screen area, so a 30 px downward move adds at most 30 to topMargin.
                 params.topMargin += disY; // 手指挪动时也会触发该事件MotionEvent.ACTION_MOVE，此时根据偏移量修改布局
                 params.leftMargin += disX;
+                keepPanelInsideScreen();
                 requestLayout(); // view重新布局
 
                 break;
